The five attendee lists that take a limit (all, attended, checked-out, checked-in and yet-to-check-in) always begin at the first row. An organizer of an event with more than 500 attendees sees only the first 500. The only way to get further is to raise the limit and reload everything before it. It should be possible to read any of these lists in consecutive pages, with no row repeated or skipped while the data stays still. Existing calls should keep returning the first rows as they do now. The one visible difference is that attended attendees with the same ticket name now come in id order.

Each of the five list queries ends in LIMIT :limit, with limit defaulting to 500, and nothing in the SQL says where to start. Whatever the caller passes, the result begins at the first row of the ordering. The existing comment on getAllAttendeesData admits as much: larger events list only their first 500 rows.

Take an event with 1200 attendees that pass the filter of getAllAttendeesData. Today the default call returns rows 1 to 500, and the only way to see row 501 is to ask for a limit of at least 501 and receive the first 500 again. Because these methods return a Flow, that larger list is also queried and rebuilt in full each time Room sees the attendee table change, and on a check-in day that is probably often. With an offset beside the limit, offset 500 gives rows 501 to 1000, offset 1000 gives the remaining 200, and offset 1500 gives an empty list.

I add offset as a last parameter with a default of 0, and the queries end in LIMIT :limit OFFSET :offset. OFFSET 0 skips nothing, so a Kotlin call that omits the argument gets the same rows as before. Putting it after limit matters, because a caller that passes notAttending and limit by position still means the same thing. I considered a second set of paged methods next to the present ones, but that would copy five long WHERE clauses that then have to be kept in step by hand. Paging on the last seen ticketName and id would survive insertions better, but it needs two more arguments and a compound comparison in every query, which is more than this need justifies.

Paging only works if the order is the same from one query to the next. Four of the lists already sort by ticketName,id, but getAttendedAttendees sorts by ticketName alone. Many attendees share a ticket name, and SQLite promises nothing about the order of such ties. With three rows named VIP and ids 11, 12 and 13, a limit of 2 and two separate queries, the second page could repeat a row that the first one already showed. Sorting by ticketName,id there as well gives 11 and 12 at offset 0, then 13 at offset 2. This is the one thing an existing caller can notice: ties in that list now have a defined order. It relies on id being unique within an event, which is probably the case since it identifies the attendee.

Pages over live data can still move. When someone is checked in, their row leaves the checkInStatus=0 list and every later row moves up one place. If a screen holds several pages as separate Flows, each of them re-emits after the table change, so they settle on a consistent picture, though not necessarily at the same instant. I put this in the comments rather than trying to hide it, because a frozen snapshot would defeat the purpose of a Flow.

The odd inputs need no guards. SQLite treats a negative offset as 0, and an offset past the end simply yields no rows. A null date still makes both LIKE and NOT LIKE evaluate to NULL, so the checked-in and checked-out lists stay empty at any offset. All the filters keep their conditions as they are, including the ones that look slightly different from one list to the next.

The parameter does change the generated method signatures. AttendeeDao_Impl implements this interface and is Room's own output, so it has to be regenerated by the normal annotation processing step. Any hand-written fake of the interface in tests would need the extra parameter too, which still has to be checked.

An in-memory database test should pin this down. Insert five rows for one event, three of them sharing a ticketName, then read each list with limit 2 at offsets 0, 2 and 4. The joined pages should equal the list read with a large limit, and the last page should hold one row. A further case should confirm that leaving offset out gives the same result as passing 0.

@@ -20,11 +20,16 @@
     /**
      * (orderStatus!=7 OR status!=7) drops a row only when both columns are 7, so status 7 with
      * orderStatus 3 still passes. '%' || :search || '%' builds a substring pattern. Rows are
-     * ordered by ticketName then id and capped at limit, 500 by default, so larger events list
-     * only their first 500 rows.
+     * ordered by ticketName then id and capped at limit, 500 by default, so one call lists only
+     * part of a larger event.
+     *
+     * offset skips that many rows of the ordered result before limit applies; the default of 0
+     * starts at the first row. To read a list in pages, keep the other arguments the same and
+     * raise offset by limit each time; a page with fewer rows than limit is the last one. Each
+     * page is a Flow of its own, and its rows shift when earlier rows enter or leave the filter.
      */
-    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) ORDER BY ticketName,id ASC LIMIT :limit")
-    fun getAllAttendeesData(eventId: String, search: String, limit: Int = 500): Flow<List<AttendeeData>>
+    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) ORDER BY ticketName,id ASC LIMIT :limit OFFSET :offset")
+    fun getAllAttendeesData(eventId: String, search: String, limit: Int = 500, offset: Int = 0): Flow<List<AttendeeData>>
 
     /**
      * Same filter as getAllAttendeesData but with no LIMIT, so the count can exceed the 500 rows
@@ -69,9 +74,12 @@
      * A row is listed when date_EDT matches the date pattern or when checkInStatus is 0, so
      * attendees never checked in appear alongside date matches. A null date makes the LIKE test
      * NULL, which leaves only the checkInStatus = 0 rows.
+     *
+     * offset pages through the list as in getAllAttendeesData. Rows that share a ticketName are
+     * ordered by id, so consecutive pages of unchanged data neither repeat nor skip a row.
      */
-    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) AND (status!=8 AND orderStatus=3) AND (date_EDT LIKE :date OR checkInStatus=0) ORDER BY ticketName ASC LIMIT :limit")
-    fun getAttendedAttendees(eventId: String, search: String, date: String?, notAttending: Int = 0, limit: Int = 500): Flow<List<AttendeeData>>
+    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) AND (status!=8 AND orderStatus=3) AND (date_EDT LIKE :date OR checkInStatus=0) ORDER BY ticketName,id ASC LIMIT :limit OFFSET :offset")
+    fun getAttendedAttendees(eventId: String, search: String, date: String?, notAttending: Int = 0, limit: Int = 500, offset: Int = 0): Flow<List<AttendeeData>>
 
     /**
      * Same shape as getAttendedAttendees except that status!=:notAttending replaces status!=8;
@@ -97,17 +105,22 @@
     /**
      * Takes checkInStatus 1 rows whose date_EDT does not match the date pattern;
      * getCheckedInAttendees takes the matching side of the same split.
+     *
+     * offset pages through the list as in getAllAttendeesData and counts only the rows on this
+     * side of the split.
      */
-    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) AND (status!=8 AND orderStatus=3) AND (date_EDT NOT LIKE :date AND checkInStatus=1) ORDER BY ticketName,id ASC LIMIT :limit")
-    fun getCheckedOutAttendees(eventId: String, search: String, date: String?, notAttending: Int = 0, limit: Int = 500): Flow<List<AttendeeData>>
+    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) AND (status!=8 AND orderStatus=3) AND (date_EDT NOT LIKE :date AND checkInStatus=1) ORDER BY ticketName,id ASC LIMIT :limit OFFSET :offset")
+    fun getCheckedOutAttendees(eventId: String, search: String, date: String?, notAttending: Int = 0, limit: Int = 500, offset: Int = 0): Flow<List<AttendeeData>>
 
     /**
      * A null date turns both LIKE and NOT LIKE into NULL, so neither this list nor
-     * getCheckedOutAttendees returns any row in that case.
+     * getCheckedOutAttendees returns any row in that case, whatever the offset.
+     *
+     * offset pages through the list as in getAllAttendeesData.
      */
-    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) AND status!=:notAttending AND orderStatus=3  AND (date_EDT LIKE :date AND checkInStatus=1) ORDER BY ticketName,id ASC LIMIT :limit")
+    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND (orderStatus!=7 OR status!=7) AND status!=:notAttending AND orderStatus=3  AND (date_EDT LIKE :date AND checkInStatus=1) ORDER BY ticketName,id ASC LIMIT :limit OFFSET :offset")
     @JvmSuppressWildcards
-    fun getCheckedInAttendees(eventId: String, search: String, date: String?, notAttending: Int = 0, limit: Int = 500): Flow<List<AttendeeData>>
+    fun getCheckedInAttendees(eventId: String, search: String, date: String?, notAttending: Int = 0, limit: Int = 500, offset: Int = 0): Flow<List<AttendeeData>>
 
     /**
      * Count of getCheckedOutAttendees without its LIMIT.
@@ -120,9 +133,12 @@
 
     /**
      * Excludes rows where orderStatus and status are both 8 or both 3, then keeps checkInStatus 0.
+     *
+     * offset pages through the list as in getAllAttendeesData. A check-in takes its row off this
+     * list, so every row after it moves up one place, across page borders too.
      */
-    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND ((orderStatus!=8 OR status!=8) AND (status!=3 OR orderStatus!=3)) AND checkInStatus=0 ORDER BY ticketName,id ASC LIMIT :limit")
-    fun getYetToCheckInAttendees(eventId: String, search: String? = null, notAttending: Int = 0, limit: Int = 500): Flow<List<AttendeeData>>
+    @Query("SELECT * FROM attendee WHERE eventId =:eventId AND participantName LIKE '%' || :search || '%' AND ((orderStatus!=8 OR status!=8) AND (status!=3 OR orderStatus!=3)) AND checkInStatus=0 ORDER BY ticketName,id ASC LIMIT :limit OFFSET :offset")
+    fun getYetToCheckInAttendees(eventId: String, search: String? = null, notAttending: Int = 0, limit: Int = 500, offset: Int = 0): Flow<List<AttendeeData>>
 
     /**
      * Uses the same filter as getYetToCheckInAttendees, whereas getYetToCheckInAttendeesCount
